When a page launches, its presenters hear about the lifecycle in the wrong order. Android runs onStart, and on a recreated page onRestoreInstanceState, before onPostCreate, and presenters get their onCreate only in that last step. So a presenter is told to start and restore state before it has set itself up.

Presenters attached in the page's onCreate should get onCreate first, then onStart, then onRestoreState. Those attached while the page is still starting must still get onCreate exactly once. subscribeEvents must still run once, ahead of the presenters' onCreate, even though both now happen earlier in the launch.

The fault is in where presenters receive onCreate. The base class hands it out in onPostCreate, and the comment there gives a sound reason: by then the subclass's onCreate has finished, so its views and presenters exist. What it overlooks is the framework's launch order, which is onCreate, onStart, onRestoreInstanceState if there is saved state, and only then onPostCreate. The base class forwards onStart and onRestoreState to the same presenters as soon as each arrives, so both get ahead of onCreate.

Take a page that attaches one presenter in its onCreate and is recreated with a bundle holding page = 2. Under the present lines the presenter sees onStart(), then onRestoreState with page = 2, then onCreate with the same bundle. A presenter that fills its defaults in onCreate can wipe out the page it has just restored, and one that builds its collaborators there can fail in onStart. With the new lines the same launch gives onCreate with page = 2, then onStart(), then onRestoreState with page = 2.

On a fresh launch the bundle is null and there is no restore step, so today the presenter sees onStart() and then onCreate(null). Afterwards it sees onCreate(null) and then onStart(). This case matters more than the recreated one, because every page with a presenter goes through it.

Handing out onCreate from the base onCreate would be too early. Subclasses call super.onCreate before building their views, and BasePresenter registers itself through attachPresenter, so the list would normally still be empty. Calling a presenter straight from attachPresenter is also wrong: if that registration happens in the presenter's constructor, as it probably does, onCreate would run on a half-built object. The first safe moment is the base onStart, which runs after the subclass's onCreate has returned.

The opposite approach would leave onCreate where it is and hold back the first onStart and onRestoreState until onPostCreate. That also fixes the order, but the presenter's start would then trail the page's own, and the restore bundle would have to be parked for replay. Moving onCreate forward follows the platform's own order and needs only the launch bundle to be remembered, since onStart receives no argument. I keep it from onCreate and release it in onPostCreate, so it is not held for the life of the page.

A single delivery in onStart is not enough, however. A subclass may attach a presenter in its own onStart after calling super, or in onRestoreInstanceState. Today such a presenter still gets onCreate, because onPostCreate walks the whole list, and that has to keep working. So dispatchCreate runs at three points of the launch, and a count, createdCallbacks, records how far along the list onCreate has been given. Each call takes up only the presenters beyond that count. The restore step needs its own call so that a presenter attached after super.onStart() is created before it receives onRestoreState.

The count goes up before each onCreate call, and the size is read afresh on every turn, so a presenter that attaches another from its onCreate has the new one picked up in the same pass without anyone being called twice. This relies on attachment appending to the list, which I take to be what attachPresenter does. The launched flag ends the catch-up after onPostCreate. Without it, a presenter attached later, say from a tap, would suddenly receive onCreate at the next onStart after the page was stopped. Today it gets none, and I leave that alone.

subscribeEvents moves along with this. It runs immediately before the presenters' onCreate now, and a presenter may depend on that, so the pair stays in order and eventsSubscribed keeps it to one call. The visible difference is timing: both now run before saved view state is restored and before whatever a subclass does after super.onStart(). Overrides of subscribeEvents that read restored fields still have to be checked. I place the delivery after the START event goes out on lifeCycleSubject, so a stream subscribed in a presenter's onCreate still does not see START, just as today.

One difference needs checking in subclasses. If a page passes null to super.onCreate on purpose, its presenters currently get the real bundle from onPostCreate, but would get null at onStart. The later calls pass on the bundle the framework supplies, so only that first delivery is affected. I think this is acceptable, because such a page has asked to start without saved state, though onRestoreState would still bring the bundle.

A test should record the calls on a presenter attached in onCreate and pin the exact sequence for a fresh and for a recreated launch, including the bundle passed. A second case should attach a presenter in the subclass's onStart after super and expect one onCreate, before onRestoreState if there is saved state. A third should stop and start the page again and check that neither subscribeEvents nor onCreate is repeated, and that a presenter attached after launch still gets no onCreate.

@@ -65,12 +65,27 @@
     private String rightText;
     private boolean active;
 
+    /**
+     * State the page was launched with; held from onCreate until onPostCreate.
+     */
+    private Bundle launchState;
+    private boolean eventsSubscribed;
+    /**
+     * How many of lifecycleCallbacks, counted from the head, have had onCreate.
+     */
+    private int createdCallbacks;
+    /**
+     * Set once onPostCreate is through; presenters attached later get no onCreate.
+     */
+    private boolean launched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         context = this;
         activity = this;
         thisActivity = this;
         mActivity = this;
+        launchState = savedInstanceState;
         super.onCreate(savedInstanceState);
         lifeCycleSubject.onNext(LifeCycleEvent.CREATE);
         ActionBar actionBar = getSupportActionBar();
@@ -80,20 +95,41 @@
     }
 
     /**
-     * Runs after the subclass's onCreate, so presenters it attached and the views it built are
-     * there.
+     * Last step of the launch: catches up presenters that the subclass attached in its own
+     * onStart or onRestoreInstanceState.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        subscribeEvents();
-        for (int i = 0; i < lifecycleCallbacks.size(); i++) {
-            lifecycleCallbacks.get(i).onCreate(savedInstanceState);
-        }
-    }
-
-    /**
-     * Hook for subclasses that listen to events; called once after onCreate.
+        dispatchCreate(savedInstanceState);
+        launched = true;
+        launchState = null;
+    }
+
+    /**
+     * Gives onCreate to the presenters that have not had it yet, after subscribing the events.
+     * The first call comes from onStart: that runs after the subclass's onCreate, so presenters
+     * it attached and the views it built are there, but before onRestoreInstanceState and
+     * onPostCreate.
+     */
+    private void dispatchCreate(@Nullable Bundle savedInstanceState) {
+        if (launched) {
+            return;
+        }
+        if (!eventsSubscribed) {
+            eventsSubscribed = true;
+            subscribeEvents();
+        }
+        while (createdCallbacks < lifecycleCallbacks.size()) {
+            PageLifecycle callback = lifecycleCallbacks.get(createdCallbacks);
+            createdCallbacks++;
+            callback.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hook for subclasses that listen to events; called once, after the subclass's onCreate and
+     * before the presenters' onCreate.
      */
     public void subscribeEvents() {
     }
@@ -136,6 +172,7 @@
     protected void onStart() {
         super.onStart();
         lifeCycleSubject.onNext(LifeCycleEvent.START);
+        dispatchCreate(launchState);
         for (int i = 0; i < lifecycleCallbacks.size(); i++) {
             lifecycleCallbacks.get(i).onStart();
         }
@@ -167,6 +204,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        dispatchCreate(savedInstanceState);
         for (int i = 0; i < lifecycleCallbacks.size(); i++) {
             lifecycleCallbacks.get(i).onRestoreState(savedInstanceState);
         }
